Opening the search box on the share-contact screen only makes the field appear. The user still has to tap into it before typing, and closing the box never puts the keyboard away, so it can stay up over the contact list. Opening search should leave the user ready to type at once, and closing it by any route should dismiss the keyboard too.

searchView is a pure visibility toggle. When etSearch.isViewShow() is true it hides etSearch and ivClose, otherwise it shows both, and nothing in either branch touches focus or the soft keyboard. A user who opens search has plainly decided to type, yet needs a second tap on the field before the keyboard comes up. On the way out, the field disappears without any request to dismiss the keyboard, so whether it goes away is left to the platform, and it may keep covering rows that the user now wants to pick from.

I want the keyboard to follow the field, and searchView is the right place for that because it is where the field changes state. onBackPressed already closes the box through it, and the search and close icons probably do the same, though their listeners should be checked. Putting the calls in each listener would repeat them and make it easy to miss a route. A manifest soft-input mode does not fit either: it applies when the window gains focus, while here the field appears later, inside a window that is already open.

Order and timing need care. On opening, the field has to be visible before it can take focus, so the focus request comes after setViewVisible. The request to show the keyboard is posted, which lets the focus change reach the input method first; a direct call can be ignored if the field is not yet the active input view. As the box could be closed before the posted block runs, the block checks isViewShow() again. On closing, I ask for the keyboard to be hidden before the field goes away, using the field's own window token. If no keyboard is up, that request does nothing harmful.

Take a hidden field and one call to searchView. Today etSearch and ivClose become visible and that is all. With the change they become visible, etSearch takes focus and the keyboard is requested. Take a visible field with the keyboard up and a close from the toolbar: today both views go and the keyboard is left alone, whereas afterwards it is told to hide as well. Any text in the field is untouched by the toggle in both cases, so reopening after a close by Back or the search icon still shows whatever was typed before, while the close icon's listener clears it.

One consequence concerns the system Back key. While the keyboard is up, Android normally spends the first press on dismissing it, so leaving the screen from a freshly opened search can take one press more than the comment above onBackPressed promises. The logic there is still right, but the comment should say this. A test should open search and assert that etSearch has focus and that the soft input is requested once the main looper has run, then close it and assert that the keyboard is hidden and both views are gone. Opening and closing before the looper runs should leave the keyboard down.

@@ -7,10 +7,12 @@
  */
 package com.torvolin.app.chat.shareContact
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,7 +129,8 @@
     }
 
 
-    // When the search box is open, Back only closes it; a second press leaves the screen.
+    // When the search box is open, Back only closes it; a second press leaves the screen. While
+    // the keyboard is up, the system normally uses one press of its own to dismiss it first.
     override fun onBackPressed() {
         if (etSearch.isViewShow()){
             searchView()
@@ -137,15 +140,37 @@
     }
 
     // Toggles the search field and its close icon together, so they are always shown or hidden as
-    // a pair.
+    // a pair. The keyboard follows the field: opening focuses it and raises the keyboard, closing
+    // puts the keyboard away.
     private fun searchView(){
         if (etSearch.isViewShow()){
+            hideSearchKeyboard()
             etSearch.setViewGone()
             ivClose.setViewGone()
         }else{
             etSearch.setViewVisible()
             ivClose.setViewVisible()
+            showSearchKeyboard()
         }
+    }
+
+    // The keyboard request is posted so that the focus change reaches the input method first. The
+    // field may have been closed again by then, hence the second check.
+    private fun showSearchKeyboard(){
+        etSearch.requestFocus()
+        etSearch.post {
+            if (etSearch.isViewShow()){
+                searchInputMethod().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard(){
+        searchInputMethod().hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    private fun searchInputMethod() : InputMethodManager{
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 
